When a wait on the contents of rules.yaml fails in the app rules screen test, nothing in the check says what the file held or which change was expected. Failures should state both, so that a wrong write can be told from a missing one.

After a rule is deleted, and again after one is added through the picker, the test polls rules.readText() inside a lambda that yields only a Boolean. The text is read, compared and thrown away on each pass. If the condition never holds, compose.waitUntilTrue has only false to go on, so its failure probably speaks of a timeout and nothing more. The picker wait is the worse of the two, because it joins two contains calls and either could be the one that fails.

I want both waits to go through one private helper that takes a short phrase for the expected change and a predicate on the file's text. It still polls with compose.waitUntilTrue, so how long and how often it waits stays that function's business. On failure it throws an AssertionError with the phrase and the file's text, and passes the first error along as the cause so its stack trace survives. Printing the text on every poll would be noisy in passing runs, and splitting the joined condition would show which half failed but not what was written instead.

Suppose Confirm writes "com.example.notes: balance". The picker condition is false both today and afterwards, so the test fails either way. Today the balance entry appears nowhere in what the check passes on; with the helper the message says rules.yaml should name com.example.notes and performance, then shows the balance line. If the file holds "com.example.notes: performance", the predicate is true and the helper returns silently.

The file might also be missing or unreadable when the failure is being described. A bare second read would then throw and hide the first error, so that read is guarded and the message carries the read error instead. The conditions themselves must stay exactly as strict: the game's package gone after deletion, and both strings present after Confirm. The waits on the screen's own texts need no change.

@@ -57,7 +57,7 @@
         // its empty text.
         compose.onNodeWithContentDescription("Delete rule").performClick()
         compose.onNodeWithText("Delete").performClick()
-        compose.waitUntilTrue { !rules.readText().contains("com.example.game") }
+        waitForRules("no longer name com.example.game") { !it.contains("com.example.game") }
         compose.waitFor("No rules yet")
 
         compose.onNodeWithContentDescription("Add rule").performClick()
@@ -66,8 +66,21 @@
         compose.onNodeWithText("Notes").performClick()
         compose.onNodeWithText("performance").performClick()
         compose.onNodeWithText("Confirm").performClick()
-        compose.waitUntilTrue { rules.readText().let { it.contains("com.example.notes") && it.contains("performance") } }
+        waitForRules("name com.example.notes and performance") {
+            it.contains("com.example.notes") && it.contains("performance")
+        }
         compose.waitUntilTrue { compose.onAllNodes(androidx.compose.ui.test.hasText("Notes")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits until the text of rules.yaml passes [check]; a failure tells [expected] and that text. */
+    private fun waitForRules(expected: String, check: (String) -> Boolean) {
+        try {
+            compose.waitUntilTrue { check(rules.readText()) }
+        } catch (e: Throwable) {
+            // The file itself may be what is wrong, so a failed read must not hide the first error.
+            val text = runCatching { rules.readText() }.getOrElse { "(unreadable: $it)" }
+            throw AssertionError("rules.yaml should $expected, but it holds:\n$text", e)
+        }
     }
 
     /** A finger's drag from the letter bar's A, by dy: past the bar's end it picks the last letter. */
